A stray pop-directional-formatting character (a PDF with no embedding open before it) throws off the direction estimates. Text such as PDF followed by "abc" gets an unknown entry direction, and "abc" followed by PDF gets an unknown exit direction, when both should be LTR. The bidi algorithm ignores such a PDF, and the estimates should too, so that the marks chosen when wrapping text stay correct.

In getEntryDirection, every PDF decrements embeddingLevel, whether or not an embedding is open. A PDF at level 0 therefore drives the level to -1. The next strong character is then not seen as being at level 0 and is recorded as firstNonEmptyEmbeddingLevel = -1. The backward walk then looks for an opener at level -1 that never exists and falls through to DIR_UNKNOWN. For PDF, "abc" the result is DIR_UNKNOWN, where 'a' plainly decides LTR. getExitDirection has the mirror problem, because walking backward every PDF increments the level. For "abc", PDF the 'c' is treated as sitting at level 1 and recorded as the last non-empty level. No opener matches, so the result is DIR_UNKNOWN instead of DIR_LTR.

The forward fix is local. The PDF case only decrements, and only resets embeddingLevelDir, when embeddingLevel is above 0, so an unmatched PDF changes nothing. The backward walk in getEntryDirection needs no change. A stray PDF only happens where the forward level is 0, and the opener of the level the walk searches for comes after the last such point. So the walk returns at that opener before it can reach an ignored PDF. Take RLE, PDF, PDF, "x": today the second PDF makes the level -1, 'x' records -1, and the walk ends with DIR_UNKNOWN. With the fix the second PDF is ignored, 'x' is at level 0, and the result is DIR_LTR.

The backward case is harder. Whether a PDF closes anything depends on what comes before it, and a backward scan has not seen that yet. I considered guessing from the level left over at the end of the walk, but mixed strings defeat that. Instead getExitDirection first makes a forward pass with getCharTypeForward. It counts the open embeddings and marks the index of each PDF that finds none open. In the main walk, a PDF increments the level only when it is not marked. A PDF is a single non-surrogate char that is never '<' or '&', so after the forward read it sits at charIndex - 1, and after the backward read it sits at charIndex. Both passes therefore use the same index. The marks live in a boolean array that is allocated only when a stray PDF turns up, so ordinary text pays for one extra scan and no allocation. That scan only runs when getMarkAfter's short-circuit reaches getExitDirection.

Edge cases: empty text skips both loops and still yields DIR_UNKNOWN. The charIndex cursor is set back to textLength before the walk. A trailing unclosed opener, as in "abc", RLE, still exits RTL as before, because only PDF handling changes. In HTML mode, a PDF that the forward pass skips inside a tag is never marked and so counts as matched, which is the current behaviour. The doc comment of getExitDirection says that a PDF raises the level, and it has to say that only a PDF closing an open embedding does.

Tests should pin down these cases: entry of PDF, "abc" is DIR_LTR; exit of "abc", PDF is DIR_LTR; entry of RLE, PDF, PDF, "x" is DIR_LTR. The documented case "abc", RLE, "x", PDF still exits DIR_RTL. Nested cases such as LRE, RLE, PDF, "x" still enter DIR_LTR through the backward walk.

@@ -395,8 +395,12 @@
             embeddingLevelDir = DIR_RTL;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            embeddingLevel--;
-            embeddingLevelDir = DIR_UNKNOWN;
+            // A PDF with no open embedding is ignored, as the bidi algorithm does; counting it
+            // would push the level below 0 and hide the strong characters after it.
+            if (embeddingLevel > 0) {
+              embeddingLevel--;
+              embeddingLevelDir = DIR_UNKNOWN;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
@@ -460,13 +464,41 @@
     }
 
     /**
-     * Walks backward from the end. A PDF raises the level, a strong character at level 0 returns
-     * at once, and the level of the last non-neutral character is kept. An embedding character at
-     * that kept level is the one the text ends inside, so its direction wins. Example: "abc", RLE,
+     * Walks backward from the end. A PDF that closes an open embedding raises the level, while a
+     * PDF with nothing open before it is ignored. A strong character at level 0 returns at once,
+     * and the level of the last non-neutral character is kept. An embedding character at that
+     * kept level is the one the text ends inside, so its direction wins. Example: "abc", RLE,
      * "x", PDF: the PDF gives level 1, 'x' records 1, and the RLE matches 1, so the result is
      * DIR_RTL even though 'x' is LTR.
      */
     public int getExitDirection() {
+      // Whether a PDF closes anything depends on what precedes it, so a forward pass marks the
+      // PDFs that have no open embedding to close before the backward walk starts.
+      boolean[] unmatchedPops = null;
+      int openEmbeddings = 0;
+      this.charIndex = 0;
+      while (this.charIndex < this.textLength) {
+        switch (getCharTypeForward()) {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            openEmbeddings++;
+            break;
+          case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+            if (openEmbeddings > 0) {
+              openEmbeddings--;
+            } else {
+              if (unmatchedPops == null) {
+                unmatchedPops = new boolean[this.textLength];
+              }
+              unmatchedPops[this.charIndex - 1] = true;
+            }
+            break;
+          default:
+            break;
+        }
+      }
       this.charIndex = this.textLength;
       int embeddingLevel = 0;
       int lastNonEmptyEmbeddingLevel = 0;
@@ -505,7 +537,10 @@
             embeddingLevel--;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            embeddingLevel++;
+            // Unmatched PDFs are ignored going forward, so they leave the level alone here too.
+            if (unmatchedPops == null || !unmatchedPops[this.charIndex]) {
+              embeddingLevel++;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
